The bank bottom sheet code says the same things several times. The overlay fade is written out once per spring, the zero-duration view update appears in four places, the steps that close the sheet are repeated in the release handling, and the soft spring settings are typed twice. The touch handler also uses heavier tools than it needs for a drag offset and a clock reading. Please make each behaviour live in one place, so that a future adjustment cannot reach only half of the sheet. Dragging, tapping, fading and close reporting must work exactly as today, and existing callers must keep compiling.

The code that sets up the sheet attaches one update listener to `upSpringSheetBankAnim` and another to `downSpringBankAnim`. Both do the same job: when the frame value is above 0, they set the overlay alpha to `1 - value / height` with a duration of 0. One is spread over several lines with plain calls and the other is a single line with null-safe calls, so a reader has to compare them before concluding that the fade is the same in both directions.

The same kind of repetition runs through the rest of the flow. Moving the sheet to its closed position, both overlay updates and the drag all end in `setDuration(0).start()`. The release branch starts `downSpringAnimation` and sets `sheetCloseLiveData` to true in two separate blocks. The pair 125f and 0.75f is given to the up spring and again to the spring in `createDimAlphaBankCardView`. None of this is wrong at runtime, but a change to any of these rules has to be made in every copy.

I start with the fade, because it is the largest copy. One private extension on `FundingHomeFragment` takes a nullable spring and attaches the listener, and the setup calls it once for the up spring and once for the down spring. It still reads `viewDataBinding` and `height` inside the listener, on each frame, rather than capturing them when the listener is attached. If `height` changes after setup, the fade therefore follows it as it does now.

The two listeners differ in one detail: only the down one guards `overlayBg` with `?.`. I keep the guarded form in the shared function. The up listener calls `animate()` on `overlayBg` directly, so the view is probably always present and the guard does nothing in practice. Choosing the guarded form means that the down path does not become stricter than it is today, which would be the worse way to settle the difference.

For the zero-duration updates I add a small private extension on `ViewPropertyAnimator` that sets the duration to 0 and starts the animator. Assigning `view.y` or `view.alpha` directly would look even simpler, and the code invites that idea. I avoid it because `ViewPropertyAnimator` schedules its work and replaces a pending animation of the same property, whereas a direct assignment takes effect at once. That is a different order of events next to the springs, and this work should not alter timing.

The soft spring settings get a private helper that takes the property and the rest position and supplies 125f and 0.75f itself. The up spring and the dim spring both use it, while the down spring keeps its explicit 500f and 1f because nothing else shares those values. `createDimAlphaBankCardView` never uses its `baseActivity` parameter, and it is tempting to drop it. The function is public, so I leave its signature alone and change only its body.

Closing the sheet becomes a local function inside `setDialogDismisListnerTest`. It needs `downSpringAnimation` and `viewModel`, which are both parameters there, so a local function can use them without passing them around again. A top-level helper would need the same two arguments at each call and would save little. The local function starts the down spring first and then sets the live data, which is the order both blocks use now.

The obvious further step is to merge the two release checks into a single condition: close if the sheet is low enough or the press was short, otherwise open. I decide against it. Today a short press near the top starts the up spring and then the down spring, and a short press on a sheet that is already low sets `sheetCloseLiveData` twice. A merged condition would skip the up spring in the first case and notify observers only once in the second, and an observer could notice that.

Two release examples show that the results hold. With `height` 1200, the threshold `height/6f` is 200. If the sheet is released at Y 250 after a 400 ms drag, the present code starts the down spring and sets the live data to true once, because 400 is not under 100. The new code calls the local close function once, with the same effect. If the same release comes after 80 ms with a touch Y of 300, both checks pass, so the close steps run twice before and after.

The fade works out the same way. With `height` 1200 and a frame value of 300, either listener gives the overlay an alpha of 1 - 300/1200, which is 0.75, and the shared function computes the same expression. A frame value of 0, or a negative one during overshoot, fails the `value > 0` check in both versions, so the overlay keeps the alpha it had. The comment that explains this arithmetic moves to the shared function, since that is where the rule now lives.

The drag offset is held in an `AtomicReference<Float>`, which brings a nullable `get()` and a `!!` at the point of use. `startClickTime` next to it is already a plain `var` that the same touch lambda writes, so the atomic wrapper gives the offset nothing that its neighbour needs. A plain Float variable removes both the wrapper and the assertion. If the sheet is at Y 0 when a finger lands at raw Y 900, the offset is -900, and a move to raw Y 960 puts the sheet at 60 with either form.

The clock readings are similar. `Calendar.getInstance().timeInMillis` builds a whole calendar just to obtain the current time in milliseconds, and `System.currentTimeMillis()` gives that value directly. I keep wall-clock time rather than switching to the timestamps on the motion event, because those count from boot and would be a different measurement. The bound stays strict, so a press of exactly 100 ms is still not treated as a tap. The `java.util` imports for the calendar and the atomic reference then have no use and go away.

In the move branch, the `else` that contains only another `if` becomes an `else if`. The comparison with `alphaView.y - 60` stays, although the setup passes the sheet for both views and the check is therefore always true in that call. `setDialogDismisListnerTest` is public and takes the two views separately, so another caller could pass a different `alphaView` for which the comparison matters. For that reason I do not remove the parameter or the check.

A test should pin the behaviour that a later cleanup could easily lose. It should feed frame values of 300, 0 and a negative number through each spring and check the overlay alpha, so that both directions are shown to share one rule. For the touch handler it should cover a slow release below the threshold, a slow release exactly at a sixth of the height, which opens because the comparison is strict, and a short press on a low sheet, which should set `sheetCloseLiveData` twice.

@@ -19,9 +19,7 @@
 
 import android.view.MotionEvent
 import android.view.View
-
-import java.util.Calendar
-import java.util.concurrent.atomic.AtomicReference
+import android.view.ViewPropertyAnimator
 
 /**
  * The up spring rests at Y 0 with low stiffness and damping 0.75, so it overshoots slightly; the
@@ -29,21 +27,19 @@
  * without bounce.
  */
 fun FundingHomeFragment.initSpringbankAnimation() {
-        upSpringSheetBankAnim = viewDataBinding.bankBottomSheetFL.createSpringAnimation(
-            SpringAnimation.Y, 0f, 125f, 0.75f
-        )
-        downSpringBankAnim = viewDataBinding.bankBottomSheetFL.createSpringAnimation(
-            SpringAnimation.Y,height.toFloat(), 500f, 1f
-        )
-
+    val sheet = viewDataBinding.bankBottomSheetFL
+    upSpringSheetBankAnim = sheet.createSoftSpring(SpringAnimation.Y, 0f)
+    downSpringBankAnim = sheet.createSpringAnimation(SpringAnimation.Y, height.toFloat(), 500f, 1f)
 }
 
-fun View.createDimAlphaBankCardView(alpha: Float, baseActivity:  FundingHomeFragment) : SpringAnimation
-{
+fun View.createDimAlphaBankCardView(alpha: Float, baseActivity:  FundingHomeFragment): SpringAnimation =
+    createSoftSpring(SpringAnimation.ALPHA, alpha)
 
-        return createSpringAnimation(
-            SpringAnimation.ALPHA, alpha, 125f, 0.75f)
-}
+// The slow, slightly overshooting spring shared by the opening sheet and the dim animation.
+private fun View.createSoftSpring(
+    property: DynamicAnimation.ViewProperty,
+    finalPosition: Float
+): SpringAnimation = createSpringAnimation(property, finalPosition, 125f, 0.75f)
 
 /**
  * Returns the spring unstarted, with its rest point, stiffness, damping and a small start velocity
@@ -72,27 +68,27 @@
 }
 
 fun FundingHomeFragment.initbankDetailsClickListener(viewModel: FundingViewModel) = SafetyCaller.call {
-    // Each spring frame sets the overlay alpha to 1 - Y/height: with height 1200, Y 300 gives
-    // 0.75. Frames at Y 0 or above the top are skipped by the value > 0 check.
-    viewDataBinding.bankBottomSheetFL.animate().y(height.toFloat()).setDuration(0).start()
-    upSpringSheetBankAnim?.addUpdateListener { _, value, _ ->
+    val sheet = viewDataBinding.bankBottomSheetFL
+    sheet.animate().y(height.toFloat()).startNow()
+    fadeOverlayWith(upSpringSheetBankAnim)
+    fadeOverlayWith(downSpringBankAnim)
+    // The sheet is passed as alphaView too, so the move check compares its Y with itself minus 60
+    // and always lets the drag through.
+    setDialogDismisListnerTest(sheet, sheet, downSpringBankAnim, upSpringSheetBankAnim, viewModel)
+}
+
+// Each spring frame sets the overlay alpha to 1 - Y/height: with height 1200, Y 300 gives
+// 0.75. Frames at Y 0 or above the top are skipped by the value > 0 check.
+private fun FundingHomeFragment.fadeOverlayWith(spring: SpringAnimation?) {
+    spring?.addUpdateListener { _, value, _ ->
         if (value > 0) {
-            viewDataBinding.overlayBg.animate()
-                .alpha(1 - value / height)
-                .setDuration(0)
-                .start()
+            viewDataBinding.overlayBg?.animate()?.alpha(1 - value / height)?.startNow()
         }
     }
-    downSpringBankAnim?.addUpdateListener { _, value, _ ->
-        if (value > 0) viewDataBinding.overlayBg?.animate()?.alpha(1 - value / height)?.setDuration(0)?.start()
-    }
-    // The sheet is passed as alphaView too, so the move check compares its Y with itself minus 60
-    // and always lets the drag through.
-    setDialogDismisListnerTest(
-        viewDataBinding.bankBottomSheetFL, viewDataBinding.bankBottomSheetFL,
-        downSpringBankAnim, upSpringSheetBankAnim,viewModel
-    )
 }
+
+// Starts the animator with no duration, so the view takes the new value without a visible tween.
+private fun ViewPropertyAnimator.startNow() = setDuration(0).start()
 
 // Drag-to-dismiss handling: a drag below a sixth of the height or a short tap closes the sheet
 fun FundingHomeFragment.setDialogDismisListnerTest(
@@ -100,34 +96,38 @@
     alphaView: View, downSpringAnimation: SpringAnimation?, upSpringAnimation: SpringAnimation?,
     viewModel: FundingViewModel
 ) {
-    val maxClickDuration: Int = 100
-    var startClickTime: Long = 0;
-    val dY = AtomicReference<Float>(0f)
+    val maxClickDuration = 100
+    var startClickTime = 0L
+    var dY = 0f
+
+    fun closeSheet() {
+        downSpringAnimation?.start()
+        viewModel.sheetCloseLiveData.value = true
+    }
+
     view.setOnTouchListener { motionView, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 // With height 1200, a release with the sheet's Y over 200 springs it down and
                 // reports closing; otherwise it springs back to Y 0.
                 if (motionView.y > height/6f) {
-                    downSpringAnimation?.start()
-                    viewModel.sheetCloseLiveData.value = true
+                    closeSheet()
                 } else {
                     upSpringAnimation?.start()
                 }
 
                 // A press shorter than 100 ms with a touch Y under 1480 also closes the sheet,
                 // overriding an up spring that was just started.
-                if ((Calendar.getInstance().timeInMillis - startClickTime < maxClickDuration) && event.y < 1480f) {
-                    downSpringAnimation?.start()
-                    viewModel.sheetCloseLiveData.value = true
+                val pressDuration = System.currentTimeMillis() - startClickTime
+                if (pressDuration < maxClickDuration && event.y < 1480f) {
+                    closeSheet()
                 }
-
             }
             MotionEvent.ACTION_DOWN -> {
-                startClickTime = Calendar.getInstance().timeInMillis
+                startClickTime = System.currentTimeMillis()
                 // Keeps the finger's offset from the sheet's Y for later moves, and cancels both
                 // springs so they don't fight the drag.
-                dY.set(motionView.y - event.rawY)
+                dY = motionView.y - event.rawY
                 upSpringAnimation?.cancel()
                 downSpringAnimation?.cancel()
             }
@@ -136,9 +136,8 @@
                 if (motionView.y < -60f) {
                     upSpringAnimation?.cancel()
                     upSpringAnimation?.start()
-                } else {
-                    if (motionView.y >= (alphaView.y - 60))
-                        view.animate().y(event.rawY+ dY.get()!!).setDuration(0).start()
+                } else if (motionView.y >= alphaView.y - 60) {
+                    view.animate().y(event.rawY + dY).startNow()
                 }
             }
         }
